The comment badge on the practice panel can only be changed by binding a whole live bean again, and that can also bring back a countdown that was already hidden. A screen should be able to refresh just the comment number while the live is open, with the same display rules as today and nothing else on the panel changing. Binding a bean must keep showing its total as it does now.

The badge logic sits at the tail of setData and takes its number from bean.getAccessTotal(). A total below 1 makes tvBottomCommentNum INVISIBLE, a total above 99 reads "99+", and anything between shows the plain number. Those rules are sound, but they can only be reached by handing over a bean. LivePlayActivity already pushes countdown changes through updateTime and hideTime without rebinding, while the comment number has no equivalent.

Rebinding just to move the number is more than a waste. The comment above hideTime says that a later setData with permission and NoStart status shows the countdown again. So a caller that has hidden the countdown and then passes the same bean with a new total gets txtPlayAfterTime back as a side effect. A screen that learns of new comments during a live probably holds only a count, and it should not have to alter a bean and risk that.

I want a public updateCommentCount that takes the total and owns all the badge rules, with setData calling it for the bean's value. Adding a method that repeats the branches would be a smaller step, but the limit of 99 and the choice of INVISIBLE over GONE would then live in two places and could drift apart. Exposing the badge view to callers would be worse, because each caller would have to know those rules. Sitting beside hideTime, the method follows the pattern the class already has for narrow updates. I make the parameter a long, so that an int or a long total from the bean is accepted without a cast; the getter is probably an int, and the text comes out the same either way.

Take a bean bound with a total of 42: the badge shows "42" today and still does afterwards, now by way of the new method. If the count then reaches 150, the present code needs another setData to show "99+", while updateCommentCount(150) gives "99+" directly and touches only tvBottomCommentNum. Passing 0 hides the badge but keeps its space in the layout, and a following call with 1 makes it visible again with "1", since visibility is set on every path. The last call wins, so a setData made later with an older bean puts the older total back. That is reasonable for a full bind, but a caller could trip over it, so the method's comment should say so.

A test should pin the boundaries through both entry points: 0 and -1 invisible, 1 and 99 shown as they are, 100 shown as "99+". It should also call hideTime, then updateCommentCount, and check that txtPlayAfterTime is still GONE, because that independence is the reason for the method. Existing callers need no change, as setData keeps its signature and its badge results.

@@ -170,19 +170,7 @@
             }
         }
 
-        // INVISIBLE keeps the badge's space in the layout, unlike GONE; a zero or negative total
-        // hides the badge.
-        if (bean.getAccessTotal() < 1) {
-            findViewById(R.id.tvBottomCommentNum).setVisibility(INVISIBLE);
-        } else {
-            findViewById(R.id.tvBottomCommentNum).setVisibility(VISIBLE);
-            // Example: a total of 150 shows "99+", and 42 shows "42".
-            if (bean.getAccessTotal() > 99) {
-                ((TextView) findViewById(R.id.tvBottomCommentNum)).setText("99+");
-            } else {
-                ((TextView) findViewById(R.id.tvBottomCommentNum)).setText("" + bean.getAccessTotal());
-            }
-        }
+        updateCommentCount(bean.getAccessTotal());
     }
 
     public void updateTime(String time) {
@@ -199,5 +187,22 @@
         findViewById(R.id.txtPlayAfterTime).setVisibility(GONE);
     }
 
+    /**
+     * Refreshes only the comment badge and leaves everything else that setData binds alone. A
+     * later setData replaces the number with the total of its bean.
+     */
+    public void updateCommentCount(long total) {
+        TextView commentNum = findViewById(R.id.tvBottomCommentNum);
+        // INVISIBLE keeps the badge's space in the layout, unlike GONE; a zero or negative total
+        // hides the badge.
+        if (total < 1) {
+            commentNum.setVisibility(INVISIBLE);
+        } else {
+            commentNum.setVisibility(VISIBLE);
+            // Example: a total of 150 shows "99+", and 42 shows "42".
+            commentNum.setText(total > 99 ? "99+" : String.valueOf(total));
+        }
+    }
+
 
 }
